A transform can be switched on even when it carries nothing. An instance built with the no-argument constructor has all twelve parts null, yet setting its flag to true makes it look live. Today a caller who wants to know whether a transform carries anything must null-check twelve fields one by one, and must repeat the full list wherever it matters. The class should be able to say how many of its parts are present, whether it has none, and whether it is both enabled and carrying at least one part. The flag's own behaviour must not change.

Today the class holds twelve final references plus a public boolean. Both constructors store whatever they are given, and the no-argument one passes twelve nulls. The flag starts false, and only setEnabled or a direct write changes it. Nothing ties the flag to the parts. setEnabled(true) on an empty instance succeeds, and afterwards enabled reads true even though path, position and every animation are null. The class also returns null from createContent, so it builds nothing on its own. Whatever uses a transform has to inspect the fields itself to decide whether there is anything to apply.

That inspection is the gap. The knowledge of which twelve fields make up "a part" lives only in this class, in the field list and the constructor signature. Any caller that wants "is there anything here" has to copy that list, and a copy can silently miss a field. The class should answer the question once.

I plan three small queries. countParts returns how many of the twelve references are non-null, from 0 to 12. isEmpty is true exactly when that count is 0. isActive is true when enabled is set and isEmpty is false. Each checks only for null, because I can count on nothing else about ShapeDataBuilder, AnimatableValue, KeyframeAnimation or ScalarKeyframeAnimation here. Whether an animation has keyframes, or holds a constant value, is for those types to report, not this one. countParts collects the twelve fields into an Object array and counts the non-nulls in a loop. Twelve separate if statements would be longer and easier to get wrong, and since the order of the array doesn't affect the count it stays simple.

The code suggests two other options, and I reject both. setEnabled could refuse true for an empty transform. But enabled is public and writable directly, so such a refusal would be easy to bypass. It would also change what existing callers of setEnabled get, and the task says the flag's behaviour stays. The count could instead be computed once in the constructor and stored, since the parts are final. That is sound, but it adds a stored field for something that costs twelve null checks. The no-argument constructor would not need to change, since it delegates to the twelve-argument one and would get the count from it. Computing on demand is cheap and has no state to keep right. isActive, however, must read enabled at call time, because the flag is the one thing that changes.

Two examples show the difference. Take new AnimatableTransform() followed by setEnabled(true). Today the only visible fact is enabled == true, and every field is null. With the new queries countParts() gives 0, isEmpty() gives true, and isActive() gives false, while enabled still reads true. Now take an instance built with only opacity non-null and the flag left false. countParts() gives 1, isEmpty() false and isActive() false. After setEnabled(true), isActive() gives true. Writing enabled = false directly turns it back to false, with no setter involved.

Edge cases are few. Passing all nulls to the twelve-argument constructor behaves just like the no-argument constructor, which matters because that constructor delegates to it. A full instance counts 12. Nothing is thrown for any mix of nulls. The new methods are final like the existing ones. ContentFactory probably declares no isEmpty or isActive of its own, but that still has to be checked so the names don't clash or override anything. Nothing else in the program appears to use this class yet, so no caller needs adjusting.

Three comments need touching so they stay true. The header says only the flag can change and describes the parts; it should also mention that the class now reports on its parts and on whether it is active. The flag's doc should say that true alone does not make an empty transform active. The no-argument constructor's doc can note that isEmpty is true for such an instance. createContent and setEnabled keep their behaviour and comments.

A test should build an empty instance and check 0, true and false, then check that isActive stays false after setEnabled(true). It should build a single-part instance and flip the flag both through setEnabled and through a direct write, expecting isActive to follow each time. It should also build one instance with all twelve parts set, using any non-null stand-ins the test can create, and expect a count of 12.

@@ -2,7 +2,8 @@
  * Groups up to twelve optional animated parts of a transform into one content factory with a
  * mutable enabled flag: a path builder, a position value, and scalar or keyframe animations. The
  * constructor sets the parts once, and they are final. Only the public flag can change afterwards,
- * through setEnabled or by a direct write.
+ * through setEnabled or by a direct write. The transform can report how many parts are present,
+ * whether it has none, and whether it is both enabled and carrying at least one part.
  */
 package app.animation.keyframes;
 
@@ -18,7 +19,8 @@
 public final class AnimatableTransform implements ContentFactory {
 
     /**
-     * Starts false for every instance; neither constructor sets it.
+     * Starts false for every instance; neither constructor sets it. Setting it to true does not by
+     * itself make a transform with no parts active; isActive also requires at least one part.
      */
     public boolean enabled = false;
 
@@ -37,7 +39,7 @@
 
     /**
      * Leaves all twelve parts null, so code that reads a field of such an instance must handle
-     * null.
+     * null. isEmpty reports true for such an instance.
      */
     public AnimatableTransform() {
         this(null, null, null, null, null, null, null, null,null, null, null, null);
@@ -86,4 +88,37 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Returns how many of the twelve parts are non-null, from 0 to 12.
+     */
+    public final int countParts() {
+        Object[] parts = {
+            path, position, scale, rotation, skew, skewAngle,
+            anchor, opacity, startOpacity, endOpacity, startRotation, endRotation
+        };
+        int count = 0;
+        for (Object part : parts) {
+            if (part != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when all twelve parts are null, as for an instance made by the no-argument
+     * constructor.
+     */
+    public final boolean isEmpty() {
+        return countParts() == 0;
+    }
+
+    /**
+     * Returns true when the flag is set and at least one part is present. Reads the flag at call
+     * time, so a later setEnabled or direct write changes the answer.
+     */
+    public final boolean isActive() {
+        return enabled && !isEmpty();
+    }
+
 }
